The two-axis liquid knob chooses its glass look from a gap that does not match what is on screen. If it swings past the end of a track, it is drawn at the edge but still counts as travelling, so it stays glassy and is slow to leave. On a box with unequal sides, equal pixel gaps also melt it by different amounts on each axis. A settling knob's look should follow the distance it visibly has left. Its reported position should never leave the track, and out-of-range targets should count as the nearest end. Single-row knobs should otherwise look as they do now.

The knob runs one spring per axis, both in track fractions. Each frame the springs step towards the target, the leftover distance becomes a blend value, and that blend is the material goal whenever the knob is neither dragged nor gliding on its own. The centre is worked out separately, further down, by clamping each spring value to 0..1 and mapping it onto the pixel track. So there are two notions of where the knob is: the raw spring value, which feeds the material, and the clamped one, which gets drawn.

They part company at the ends of a track. A spring that arrives with speed can run past its target, and even the critically damped glide can cross once if it starts with enough velocity towards the target. With the target at 1, nothing stops the value from going above 1. The drawing hides that, because the clamp holds the centre at the end of the track, but the distance calculation does not.

Take a settling knob with an x target of 1, an x spring value of 1.05, and y already on its target. At present dx is 0.05, so dist is 0.05 and the blend is above zero. On screen the knob sits exactly on its target and still asks for glass. If the target then changes to 0.5, the centre does not move until the spring has come back below 1, so the knob seems to hesitate at the edge.

The second mismatch is in the distance formula itself. It takes the square root of dx squared plus dy squared with both terms as fractions, as if the two tracks were equally long. The colour box passes separate pixel ranges for x and y, each taken from its own pair of edges, and nothing makes those ranges equal.

With an x track of 200 pixels and a y track of 100, a horizontal gap of 0.2 is 40 pixels and a vertical gap of 0.2 is 20 pixels, yet both give a dist of 0.2 today. Turned around, 20 pixels of travel counts as 0.1 sideways and 0.2 up or down. The comment says the remaining glide distance feeds the material, and that is not what this number measures.

For the edges I want the spring itself to stay on the track instead of clamping a copy of it for the distance. Clamping only in the distance formula would fix the lingering glass, but it would leave the hidden overshoot that makes the knob slow to leave the edge. So after each step, a value past an end goes back to that end, and any velocity still pointing outwards becomes zero. Velocity that already points inwards is kept, because the knob is then on its way back and should not lose that motion. In the 1.05 example the value becomes 1, an outward velocity of 0.4 becomes 0, and dist is 0.

That has to cover the inputs too. If a target of 1.2 came in, a spring held at 1 would report a gap of 0.2 for ever and the knob would never lose its glass, whereas today the spring could settle at 1.2 with no gap. So targets are clamped to the track before anything uses them. The drawn resting place is the same end as before. The starting fractions get the same clamp in the constructor, so the position accessors hold to the range before the first frame as well. The callers pass saturation, inverted brightness, hue and alpha as fractions, so in ordinary use this should not change anything they see.

For unequal tracks I scale each fraction by its own track length over the longer of the two. The alternative is to compare raw pixels with a pixel threshold, but the existing span constant is applied to a fraction, and a pixel threshold would need a new tuning value and would have to account for the interface scale. Dividing by the longer track keeps the constant's meaning along that axis. With the 200 by 100 box, a horizontal 0.2 still gives 0.2 and a vertical 0.2 now gives 0.1, which is the figure a 20-pixel horizontal gap gives as well. A gap of 0.2 on both axes goes from about 0.283 to about 0.224.

The visible consequence is that a knob settling along the shorter side of a box turns a little less glassy than it does now for the same fraction. That is the point of the change. While the knob is dragged or gliding automatically the goal is full material regardless of distance, and the Minecraft style still pins it to zero, so neither of those goals moves.

The hue and alpha rows pass the same pixel value for both ends of y, so their y track has no length. Its weight becomes 0 and the x weight is exactly 1 as long as the x track has any length. Their y target is a constant 0.5, so the distance they get within the track is the same as before. I compute the ratio before multiplying, so that the weight of 1 is exact and does not introduce rounding.

If both tracks have zero length there is nothing to divide by. The knob cannot move at all then, so a remaining distance of 0 is the honest answer. Track lengths go through an absolute value when the longer one is chosen, in case an inset larger than half the available space swaps the ends; the sign disappears when the gap is squared.

The fallback for a non-finite spring value stays, and it has to run before the edge handling. Otherwise an infinite value would be pulled to an end of the track instead of to the target, which is where it goes today. Both axes need the same sequence of step, fallback and edge stop, so I put it in one small private method and do not write it out twice. The centre calculation can then use the spring values directly, since they are already within the track.

A test should start a spring close to 1 with a strong outward velocity, step it, and check that the value is 1 and the velocity is 0. It should also check that an inward velocity survives, and that the next step towards 0.5 moves the knob at once. For the distance, it should pin the 200 by 100 case on each axis, a row with a zero-length y track, and two zero-length tracks. I also want to look at the box by eye, since stopping dead at an edge removes the small rebound a settling knob may have shown there.

@@ -12,6 +12,9 @@
  *
  * <p>Dragging chases with {@link LiquidKnob#DRAG_STIFFNESS}, the auto glide with the critically damped
  * {@link #AUTO_STIFFNESS}, otherwise the knob settles with {@link LiquidKnob#SETTLE_STIFFNESS}.</p>
+ *
+ * <p>Both springs stay on their track (0..1). The material of a settling knob follows the visible gap
+ * between the knob and its target, so equal pixel gaps look equal on both axes.</p>
  */
 public final class LiquidKnob2D {
 
@@ -37,8 +40,8 @@
 
     public LiquidKnob2D(float initialX01, float initialY01, float uiScale, long fadeKey, int knobLayer,
                         float restDiameter, float pressDiameter) {
-        this.posSpringX = new LiquidKnob.Spring1D(initialX01);
-        this.posSpringY = new LiquidKnob.Spring1D(initialY01);
+        this.posSpringX = new LiquidKnob.Spring1D(class_3532.method_15363(initialX01, 0f, 1f));
+        this.posSpringY = new LiquidKnob.Spring1D(class_3532.method_15363(initialY01, 0f, 1f));
         this.uiScale = uiScale;
         this.fadeKey = fadeKey;
         this.restStyle = LiquidKnob.restKnobStyle(knobLayer);
@@ -53,7 +56,7 @@
         return this;
     }
 
-    /** Live spring positions. */
+    /** Live spring positions, never outside the track (0..1). */
     float positionX01() { return posSpringX.value; }
     float positionY01() { return posSpringY.value; }
 
@@ -62,8 +65,8 @@
 
     /**
      * @param dt         frame delta
-     * @param targetX01  target x fraction (0..1)
-     * @param targetY01  target y fraction (0..1)
+     * @param targetX01  target x fraction (0..1), values outside count as the nearest track end
+     * @param targetY01  target y fraction (0..1), values outside count as the nearest track end
      * @param dragging   true while the cursor drives it (fast chase, lifted)
      * @param auto       auto glide (critically damped, lifted)
      * @param travelMinX the x track's pixel start; {@code travelMaxX} its end
@@ -80,15 +83,16 @@
                 : (auto ? AUTO_STIFFNESS : LiquidKnob.SETTLE_STIFFNESS);
         float c = dragging ? LiquidKnob.DRAG_DAMPING
                 : (auto ? AUTO_DAMPING : LiquidKnob.SETTLE_DAMPING);
-        posSpringX.step(targetX01, k, c, dt);
-        posSpringY.step(targetY01, k, c, dt);
-        if (!Float.isFinite(posSpringX.value)) { posSpringX.value = targetX01; posSpringX.velocity = 0f; }
-        if (!Float.isFinite(posSpringY.value)) { posSpringY.value = targetY01; posSpringY.velocity = 0f; }
+        targetX01 = class_3532.method_15363(targetX01, 0f, 1f);
+        targetY01 = class_3532.method_15363(targetY01, 0f, 1f);
+        stepAxis(posSpringX, targetX01, k, c, dt);
+        stepAxis(posSpringY, targetY01, k, c, dt);
 
         // --- Material: like the 1-D knob, the remaining glide distance feeds the material.
-        float dx = posSpringX.value - targetX01;
-        float dy = posSpringY.value - targetY01;
-        float dist = (float) Math.sqrt(dx * dx + dy * dy);
+        // The tracks may differ in length, so the distance is weighted by their pixel spans.
+        float trackX = travelMaxX - travelMinX;
+        float trackY = travelMaxY - travelMinY;
+        float dist = remainingGlide(posSpringX.value - targetX01, posSpringY.value - targetY01, trackX, trackY);
         float blend = class_3532.method_15363(dist / LiquidKnob.MELT_BLEND_SPAN, 0f, 1f);
         final float goalMat = UiStyle.minecraft() ? 0f : (live ? 1f : blend); // Minecraft style: no material
         materialAmount = MathUtils.approach(materialAmount, goalMat,
@@ -106,8 +110,8 @@
         float pressSquash = Math.max(0f, Math.min(1.25f, sizeSpring.value));
         float baseD = restDiameter + (pressDiameter - restDiameter) * pressSquash;
         float d = baseD * uiScale;
-        float centerX = travelMinX + (travelMaxX - travelMinX) * class_3532.method_15363(posSpringX.value, 0f, 1f);
-        float centerY = travelMinY + (travelMaxY - travelMinY) * class_3532.method_15363(posSpringY.value, 0f, 1f);
+        float centerX = travelMinX + trackX * posSpringX.value;
+        float centerY = travelMinY + trackY * posSpringY.value;
 
         // Lens gate: reach and thickness open only once the material passes REACH_GATE_START.
         GlassStyle blobStyle = GlassStyle.lerp(this.restStyle, this.glassStyle, materialAmount);
@@ -122,4 +126,40 @@
                 .style(blobStyle)
                 .extract();
     }
+
+    /**
+     * Steps one position spring and stops it at the track ends. Only outward velocity is dropped there,
+     * so a spring that is already on its way back keeps its motion.
+     */
+    private static void stepAxis(LiquidKnob.Spring1D spring, float target01,
+                                 float stiffness, float damping, float dt) {
+        spring.step(target01, stiffness, damping, dt);
+        if (!Float.isFinite(spring.value)) {
+            spring.value = target01;
+            spring.velocity = 0f;
+        }
+        if (spring.value < 0f) {
+            spring.value = 0f;
+            spring.velocity = Math.max(0f, spring.velocity);
+        } else if (spring.value > 1f) {
+            spring.value = 1f;
+            spring.velocity = Math.min(0f, spring.velocity);
+        }
+    }
+
+    /**
+     * On-screen distance left to the target, as a fraction of the longer track.
+     *
+     * @param gapX01 x gap as a fraction of the x track
+     * @param gapY01 y gap as a fraction of the y track
+     * @param trackX x track length in pixels
+     * @param trackY y track length in pixels
+     */
+    private static float remainingGlide(float gapX01, float gapY01, float trackX, float trackY) {
+        float longest = Math.max(Math.abs(trackX), Math.abs(trackY));
+        if (longest <= 0f) return 0f; // no track to travel on
+        float dx = gapX01 * (trackX / longest);
+        float dy = gapY01 * (trackY / longest);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
